On the Saiyan racial screen, skills the player has not unlocked yet (Super Saiyan 2, God and Blue, Kaioken, Wrath) are only left undrawn. Their buttons are still there, so clicking the empty spot is swallowed and plays the press sound, and keyboard focus can land on nothing. A locked skill should be absent: no picture, no label, no reaction to mouse or keyboard, with a click there treated as a click on empty background. Once a skill unlocks while the screen is open, its button and label should appear together and work as they do now.

The five conditional buttons on this screen are SSJ2, SSJG, SSJB, Kaioken and Wrath. Each is an ImageButton built with a click handler that checks an unlock procedure, plus an anonymous subclass whose m_86412_ checks the same procedure before calling super. When the procedure returns false, nothing is drawn and the handler does nothing. That looks like a hidden button, but it is a live button that happens to have no picture.

The cause is that neither check touches the widget's own state. The button is still registered through m_142416_, and the platform's widget code decides about clicks and focus from its own flags, which nobody changes here. So a left click inside the 18 by 18 area is accepted, the press sound plays, the click counts as handled, and only then does the handler find out that the skill is locked. Tab navigation has the same blind spot and can stop on a button the player has no way of seeing.

Take a player for whom PlayerHasLegendaryProcedure returns false, clicking 60 pixels right of and 60 below the panel origin. The Wrath button starts at 56 and 52 and is 18 pixels each way, so the point is inside it. Today the widget takes the click and makes its sound, the handler's test fails, and no message with index 15 is sent. With the widget's visibility flag set to false, the widget refuses the click, there is no sound, and the screen goes on as if the player had clicked bare background.

The flag I want is f_93624_, the visibility field that ImageButton inherits. Drawing, hit testing, focus changes and key presses on a widget all consult it, so one assignment covers every kind of input at once. I prefer it to f_93623_, the active flag, because an inactive button is still drawn, and the present screen draws nothing at all for a locked skill.

The alternative closest to the existing code is to leave locked buttons out when the screen is set up. That is simple, but m_7856_ runs when the screen opens or is resized, not when the player's state changes. Today a button shows up as soon as its procedure starts returning true, because the test runs on every draw. Skipping creation would lose that, and the player would have to close and reopen the screen to see a newly unlocked form.

So the flag has to be refreshed while the screen is open, and the draw call is the natural moment. The screen calls m_86412_ on each registered widget every frame whether it is visible or not, and the widget itself decides whether to paint. An override that stores the test's result in f_93624_ and then always calls super keeps the present timing and brings input into line with the picture. Refreshing on the tick would also work, but it could leave the button a few frames behind the state it reflects.

Writing that into five anonymous subclasses would only multiply the duplication, since they differ in nothing but position, texture, procedure and index. I fold them into one small nested class, UnlockableSkillButton, that takes those things as arguments. The 18 by 18 size, the 18 pixel frame step and the 18 by 36 texture are the same in all five constructions, so they belong in its constructor. The class is static and receives a BooleanSupplier and a Runnable, so it needs nothing from the screen itself.

The test at click time stays, now written once inside that class. The flag is as old as the last frame, and the player's state could change between that frame and the click. Today a click never sends index 9, 10, 11, 13 or 15 unless the procedure returns true at that very moment, and I want to keep that guarantee. The price is one extra procedure call per accepted click.

The constructor also sets the flag, straight from the supplier. Without that, a freshly built button would be visible by default until its first draw, which leaves a short gap after opening or resizing in which a locked button could still take a click. It is a tiny window, but closing it costs one assignment.

The labels repeat the same tests a third time. m_7027_ asks ReturnSSJLevel4Procedure, ReturnSSJ2Level2GProcedure, ReturnSSJGLevel2Procedure, ReturnKaiokenOwnedProcedure and PlayerHasLegendaryProcedure again before it writes each name. If I leave that alone, the two places can drift apart the next time an unlock rule changes. Reading the matching button's flag instead makes the button the single owner of the rule. This is safe on ordering, because the container screen draws its widgets before it calls m_7027_, so the flag was refreshed earlier in the same frame.

As a second example, suppose ReturnSSJLevel4Procedure turns true while the screen is open. On the next frame the SSJ2 button at 76 left of and 52 below the origin sets its flag to true and paints itself, and the label at -54, 57 reads true and is written right after. A click on it then sends a message with index 9 and calls handleButtonAction with the same index, exactly as now. If the procedure goes back to false, both vanish on the following frame and the spot stops reacting.

Very little outside these places should notice. The fields keep their type, ImageButton, and the new class is a subtype, so whatever reads the buttons from guistate under the same keys still gets an ImageButton. The screen is registered through its constructor reference in DbmModScreens, and that constructor keeps its signature. The message indices and coordinates are unchanged, so the server side sees the same traffic. The one thing a user will notice is that a click on a locked spot now falls through to the container screen's ordinary background handling.

The comments need care as well. The one above the form labels says that label and button share a procedure and spells out the chain; it should now say that the label follows its button and why the flag is fresh. The Kaioken and Wrath label comments change in the same way. The remarks above the Kaioken and Wrath buttons, about gating both drawing and clicks by their procedure, remain correct.

A test, or a careful manual check, should pin down four things for each of the five skills. While locked, a click inside the button's area is not consumed, makes no sound and sends nothing, and Tab passes over it. While unlocked, one click sends exactly one message with the old index. A state change with the screen open moves button and label together. And resizing the window while a skill is locked does not bring its button back.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.dbm.DbmMod;
 import net.mcreator.dbm.network.SaiyanRacialGUIButtonMessage;
@@ -97,6 +98,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dbm:textures/screens/saiyan_racial_gui.png");
 
+	/**
+	 * An 18×18 skill button that is present only while its unlock test passes. A locked button is
+	 * marked as not visible, so it is neither drawn nor reachable by mouse or keyboard. The test is
+	 * repeated on every draw, so a skill unlocked while the screen is open appears at once.
+	 */
+	private static class UnlockableSkillButton extends ImageButton {
+		private final BooleanSupplier unlocked;
+
+		UnlockableSkillButton(int left, int top, ResourceLocation image, BooleanSupplier unlocked, Runnable action) {
+			// Every skill texture is 18×36, two stacked frames of 18 pixels each.
+			super(left, top, 18, 18, 0, 0, 18, image, 18, 36, e -> {
+				// The visibility flag is as old as the last frame, so the test is asked again
+				// before anything is sent.
+				if (unlocked.getAsBoolean())
+					action.run();
+			});
+			this.unlocked = unlocked;
+			// Set here as well, so a locked button takes no input before its first draw.
+			this.f_93624_ = unlocked.getAsBoolean();
+		}
+
+		@Override
+		public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
+			// The screen calls this for hidden buttons too, which is what lets them come back.
+			// The superclass draws nothing while the flag is false.
+			this.f_93624_ = this.unlocked.getAsBoolean();
+			super.m_86412_(ms, gx, gy, ticks);
+		}
+	}
+
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
@@ -153,18 +184,18 @@
 		// in m_7286_ and the button positions in m_7856_.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.saiyan_racial_gui.label_player_stats"), -83, -15, -16777114);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.saiyan_racial_gui.label_super_saiyan"), -54, 20, -1);
-		// Each form label uses the same procedure that gates the matching button in m_7856_,
-		// giving a chain: label and button for SSJ2 need ReturnSSJLevel4Procedure, SSJG needs
-		// ReturnSSJ2Level2GProcedure, SSJB needs ReturnSSJGLevel2Procedure.
-		if (ReturnSSJLevel4Procedure.execute(entity))
+		// Each form label follows the visibility of its own button, so the unlock test is stated
+		// only where the button is built in m_7856_. Buttons are drawn before labels, so the flag
+		// read here was refreshed earlier in the same frame.
+		if (imagebutton_ssj2icon.f_93624_)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.saiyan_racial_gui.label_super_saiyan_2"), -54, 57, -1);
-		if (ReturnSSJ2Level2GProcedure.execute(entity))
+		if (imagebutton_ssjgicon.f_93624_)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.saiyan_racial_gui.label_super_saiyan_god"), -53, 92, -1);
-		if (ReturnSSJGLevel2Procedure.execute(entity))
+		if (imagebutton_ssjbicon.f_93624_)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.saiyan_racial_gui.label_super_saiyan_blue"), -52, 127, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.saiyan_racial_gui.label_zenkai_boost"), 78, 20, -1);
-		// Shown only under the same test that gates the kaioken button's drawing and clicks.
-		if (ReturnKaiokenOwnedProcedure.execute(entity))
+		// Shown only while the kaioken button itself is visible.
+		if (imagebutton_kaiokenicon.f_93624_)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.saiyan_racial_gui.label_kaioken"), 191, 20, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.saiyan_racial_gui.label_skill"), 199, 81, -16777114);
 		// Procedure results are drawn with m_92883_ as plain text, while fixed labels are
@@ -217,9 +248,9 @@
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.saiyan_racial_gui.label_max_level_25"), 180, 115, -1);
 		if (ReturnFormPathZenkaiBoostProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, ZenkaiBoostLevelTextProcedure.execute(entity), 180, 106, -1);
-		// Uses the same test that gates the wrath button, whose position (56, 52) lies next to
-		// this label at (78, 56).
-		if (PlayerHasLegendaryProcedure.execute(entity))
+		// Shown only while the wrath button is visible, whose position (56, 52) lies next to this
+		// label at (78, 56).
+		if (imagebutton_wrathicon.f_93624_)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.saiyan_racial_gui.label_wrath"), 78, 56, -16711936);
 	}
 
@@ -310,58 +341,32 @@
 		guistate.put("button:imagebutton_ssjicon", imagebutton_ssjicon);
 		this.m_142416_(imagebutton_ssjicon);
 
-		imagebutton_ssj2icon = new ImageButton(this.f_97735_ - 76, this.f_97736_ + 52, 18, 18, 0, 0, 18,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ssj2icon.png"), 18, 36, e -> {
-					// The click handler repeats the unlock test because the override below only
-					// gates m_86412_. The button is still added to the screen, so the lambda is
-					// what keeps a locked button from sending index 9.
-					if (ReturnSSJLevel4Procedure.execute(entity)) {
-						DbmMod.PACKET_HANDLER.sendToServer(new SaiyanRacialGUIButtonMessage(9, x, y, z));
-						SaiyanRacialGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnSSJLevel4Procedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
+		// The unlock test given here decides drawing, input and the label in m_7027_ alike.
+		imagebutton_ssj2icon = new UnlockableSkillButton(this.f_97735_ - 76, this.f_97736_ + 52,
+				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ssj2icon.png"), () -> ReturnSSJLevel4Procedure.execute(entity), () -> {
+					DbmMod.PACKET_HANDLER.sendToServer(new SaiyanRacialGUIButtonMessage(9, x, y, z));
+					SaiyanRacialGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
+				});
 		guistate.put("button:imagebutton_ssj2icon", imagebutton_ssj2icon);
 		this.m_142416_(imagebutton_ssj2icon);
 
 		// Same pattern as the SSJ2 button, gated by ReturnSSJ2Level2GProcedure, so it unlocks
 		// after the SSJ2 step and sends index 10.
-		imagebutton_ssjgicon = new ImageButton(this.f_97735_ - 76, this.f_97736_ + 88, 18, 18, 0, 0, 18,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ssjgicon.png"), 18, 36, e -> {
-					if (ReturnSSJ2Level2GProcedure.execute(entity)) {
-						DbmMod.PACKET_HANDLER.sendToServer(new SaiyanRacialGUIButtonMessage(10, x, y, z));
-						SaiyanRacialGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnSSJ2Level2GProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
+		imagebutton_ssjgicon = new UnlockableSkillButton(this.f_97735_ - 76, this.f_97736_ + 88,
+				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ssjgicon.png"), () -> ReturnSSJ2Level2GProcedure.execute(entity), () -> {
+					DbmMod.PACKET_HANDLER.sendToServer(new SaiyanRacialGUIButtonMessage(10, x, y, z));
+					SaiyanRacialGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
+				});
 		guistate.put("button:imagebutton_ssjgicon", imagebutton_ssjgicon);
 		this.m_142416_(imagebutton_ssjgicon);
 
 		// Same pattern, gated by ReturnSSJGLevel2Procedure, so it follows the SSJG step and sends
 		// index 11.
-		imagebutton_ssjbicon = new ImageButton(this.f_97735_ - 76, this.f_97736_ + 124, 18, 18, 0, 0, 18,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ssjbicon.png"), 18, 36, e -> {
-					if (ReturnSSJGLevel2Procedure.execute(entity)) {
-						DbmMod.PACKET_HANDLER.sendToServer(new SaiyanRacialGUIButtonMessage(11, x, y, z));
-						SaiyanRacialGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnSSJGLevel2Procedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
+		imagebutton_ssjbicon = new UnlockableSkillButton(this.f_97735_ - 76, this.f_97736_ + 124,
+				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ssjbicon.png"), () -> ReturnSSJGLevel2Procedure.execute(entity), () -> {
+					DbmMod.PACKET_HANDLER.sendToServer(new SaiyanRacialGUIButtonMessage(11, x, y, z));
+					SaiyanRacialGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
+				});
 		guistate.put("button:imagebutton_ssjbicon", imagebutton_ssjbicon);
 		this.m_142416_(imagebutton_ssjbicon);
 
@@ -377,19 +382,11 @@
 
 		// Placed at x+232, over the area of the 350-wide background image, and gated in both
 		// drawing and clicks by ReturnKaiokenOwnedProcedure, like its label.
-		imagebutton_kaiokenicon = new ImageButton(this.f_97735_ + 232, this.f_97736_ + 16, 18, 18, 0, 0, 18,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kaiokenicon.png"), 18, 36, e -> {
-					if (ReturnKaiokenOwnedProcedure.execute(entity)) {
-						DbmMod.PACKET_HANDLER.sendToServer(new SaiyanRacialGUIButtonMessage(13, x, y, z));
-						SaiyanRacialGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnKaiokenOwnedProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
+		imagebutton_kaiokenicon = new UnlockableSkillButton(this.f_97735_ + 232, this.f_97736_ + 16,
+				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kaiokenicon.png"), () -> ReturnKaiokenOwnedProcedure.execute(entity), () -> {
+					DbmMod.PACKET_HANDLER.sendToServer(new SaiyanRacialGUIButtonMessage(13, x, y, z));
+					SaiyanRacialGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
+				});
 		guistate.put("button:imagebutton_kaiokenicon", imagebutton_kaiokenicon);
 		this.m_142416_(imagebutton_kaiokenicon);
 
@@ -406,19 +403,11 @@
 
 		// Gated by PlayerHasLegendaryProcedure in both drawing and clicks, the same test that
 		// shows the wrath label, and sends index 15.
-		imagebutton_wrathicon = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 52, 18, 18, 0, 0, 18,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_wrathicon.png"), 18, 36, e -> {
-					if (PlayerHasLegendaryProcedure.execute(entity)) {
-						DbmMod.PACKET_HANDLER.sendToServer(new SaiyanRacialGUIButtonMessage(15, x, y, z));
-						SaiyanRacialGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PlayerHasLegendaryProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
+		imagebutton_wrathicon = new UnlockableSkillButton(this.f_97735_ + 56, this.f_97736_ + 52,
+				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_wrathicon.png"), () -> PlayerHasLegendaryProcedure.execute(entity), () -> {
+					DbmMod.PACKET_HANDLER.sendToServer(new SaiyanRacialGUIButtonMessage(15, x, y, z));
+					SaiyanRacialGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
+				});
 		guistate.put("button:imagebutton_wrathicon", imagebutton_wrathicon);
 		this.m_142416_(imagebutton_wrathicon);
 	}
